While one password change is still being processed, asking for another starts a second, independent one built on the same old password. If the first succeeds, the second is working from a password that no longer holds, so the user can see an error right after a success, and the loading dialog disappears while a request is still running. Only one change should run at a time. A repeat during that time should send nothing and tell the user a change is under way. Once it succeeds or fails, trying again must work.

Today changePwd keeps no memory of what it has started. Every call shows the loading dialog and hands oldPwd and newPwd to sendEncryptedPair, and each pair that reaches onEncryptedPair becomes its own changePassword request. Nothing connects the second call to the first. The only thing standing in the way of a repeat is the loading dialog, and that is a visual matter: whether it blocks every tap, or can be dismissed with the back key, is decided in LoadingDialog and still has to be checked. The presenter should not depend on it.

A repeat is worse here than for most requests, because the operation invalidates its own input. Take oldPwd "abc123" and newPwd "xyz789", submitted twice in quick succession. Under the present code both calls go out. The first comes back through onSuccess, dismisses the dialog and calls onChangeSuccess. The second still carries "abc123", which is no longer the password, so the server probably refuses it and onError toasts a failure. The user has changed the password and is told that it went wrong. The dialog has also gone by then, since the first outcome dismissed it while the second request was outstanding.

The presenter therefore needs to know that a change is pending, from the moment it is accepted until its outcome. I keep that as a boolean, changePending, and test it at the top of changePwd. With the same two calls, the first sets it and proceeds; the second finds it true, toasts "正在修改密码..." and returns, so only one pair is sent and only one outcome arrives. The text is the one the loading dialog already uses, so I give it a single constant instead of writing it twice.

I consider two alternatives and reject both. Queueing the repeat would only delay the failure, because its old password is stale once the first change succeeds. Letting the newest call win would mean ignoring the first answer, but ignoring an answer does not undo a change the server has already made. Dropping the repeat is the only choice that leaves the reported outcome matching what happened. The toast matters because a silent return would look like a dead button if the dialog had been dismissed.

The risk with such a flag is leaving it set. The file has three ways for a change to end: onSuccess, onError and showError, and each of them already dismisses the loading dialog. I put the reset and the dismissal together in finishPendingChange and call it from all three, so the two cannot drift apart. In the callbacks it runs before the view is told anything, so a view that starts another change from there is not turned away. In showError it stays after the super call, where the dismissal is now.

Order matters in changePwd as well. The flag goes up after showLoading, so a failure to show the dialog does not lock the presenter, and before sendEncryptedPair, because the encryption step may fail at once and call showError. Setting it afterwards would then overwrite the reset and block every later attempt. I assume the callbacks arrive on the main thread, as their toasts and view calls suggest, so a plain field is enough. ModifyPwdActivity constructs the presenter with itself as the view, so the state belongs to one screen and a new screen starts clean.

A test should call changePwd twice before any answer and expect one changePassword request and one onChangeSuccess. It should then end a change through onError, and another through showError, and check each time that the next changePwd sends its pair normally. A last case, with encryption failing synchronously inside sendEncryptedPair, pins down the order of the flag.

@@ -2,7 +2,9 @@
  * Sends a password change through an encrypting base presenter. changePwd shows a loading dialog
  * and passes the old and new passwords to sendEncryptedPair. The onEncryptedPair override posts
  * the two strings it receives to changePassword. Success calls the view's onChangeSuccess and
- * failure toasts the error; both outcomes, and showError, dismiss the loading dialog.
+ * failure toasts the error; both outcomes, and showError, dismiss the loading dialog and end the
+ * pending change. Only one change runs at a time: a changePwd call made while another is pending
+ * sends nothing and only toasts that a change is under way.
  */
 package com.ixvoro.android.lqstation.ui.my.pwd;
 
@@ -15,6 +17,11 @@
 
 public class ModifyPwdPresenterImpl extends EncryptedPresenter<ModifyPwdContract.ModifyPwdView> implements ModifyPwdContract.ModifyPwdPresenter {
 
+    private static final String CHANGING_TEXT = "正在修改密码...";
+
+    // True from the moment changePwd accepts a change until its success, error or showError.
+    private boolean changePending = false;
+
     public ModifyPwdPresenterImpl(ModifyPwdContract.ModifyPwdView view) {
         super(view);
     }
@@ -24,13 +31,13 @@
         dataService.changePassword(new ModifyPwdReqModel(encryptedOldPwd, encryptedNewPwd), new StationApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                LoadingDialog.dismissLoading();
+                finishPendingChange();
                 getView().onChangeSuccess();
             }
 
             @Override
             public void onError(NetException e) {
-                LoadingDialog.dismissLoading();
+                finishPendingChange();
                 ToastUtil.showShortToast(e.toString());
                 // Only error code 2003 also asks the view to offer device verification; any other
                 // error ends after the toast.
@@ -44,12 +51,25 @@
     @Override
     protected void showError(String message) {
         super.showError(message);
+        finishPendingChange();
+    }
+
+    private void finishPendingChange() {
+        changePending = false;
         LoadingDialog.dismissLoading();
     }
 
     @Override
     public void changePwd(ModifyPwdReqModel reqModel) {
-        LoadingDialog.showLoading(getView().getViewContext(), "正在修改密码...");
+        if (changePending) {
+            // The pending change may already have replaced the old password, so a repeat built on
+            // it is dropped, not queued.
+            ToastUtil.showShortToast(CHANGING_TEXT);
+            return;
+        }
+        LoadingDialog.showLoading(getView().getViewContext(), CHANGING_TEXT);
+        // Set before sending: a failing encryption may call showError straight away.
+        changePending = true;
         sendEncryptedPair(reqModel.oldPwd, reqModel.newPwd);
     }
 
